The profile tab test checks everything in one long method. When one assertion fails, the remaining screens go unchecked, and the failure does not say which part broke. It also leaves some behaviour unpinned. Nothing checks that a tap opens exactly one screen and leaves the dashboard open, or that the orders card really starts no activity. Nothing checks that the profile is shown again after going to orders and back, or after the dashboard is recreated. The tests should cover each behaviour on its own and close these gaps.

Right now `showsTheStoredProfileAndOpensItsScreens` does four things in sequence. It checks that `ProfileFragment` is current, compares five text fields against `preferences.getUserProfile()`, taps three views that start activities, and finally taps the orders card and checks that `OrdersFragment` replaced the profile. Every step depends on the one before it. If the name field does not match, the three navigation checks and the orders check never run. The report then shows a single red test named after the whole tab.

The helper `nextScreenAfterTapping` consumes one started intent and returns its class name. Its comment already states the intent: each tap is checked against its own screen. It never confirms that the tap started only one activity, though. If a click listener started two screens, say an edit screen and then a stray login, the test would still pass as long as the first matched. For logout I want the opposite certainty too: login should be the only thing started, with nothing queued behind it.

The orders card has the same gap in reverse. A comment says it "starts no activity; it swaps the dashboard's fragment". Only the fragment swap is asserted, so an extra `startActivity` in that listener would go unnoticed. Asserting `getNextStartedActivity()` is null after the tap turns that comment into a check.

The biggest change is splitting the combined test. I want one test that only shows the stored profile, one per screen the tab opens, and one for the orders card. To avoid repeating the five field comparisons, I move them into a helper that also asserts the profile fragment is current. That helper then serves two new cases. The first returns to the profile tab after the orders card has swapped it away. The second recreates the dashboard.

For the fragment check I use a small helper that takes a class and calls `isInstance` on whatever `findFragmentById(R.id.content_main)` returns. The alternative is to return the fragment itself. That would need an import of the fragment base class, and this file deliberately never names it. It only ever asks `instanceof` questions, so a class-based check keeps that style and adds no dependency on which fragment package the app uses.

For recreation I need the activity controller, not just the activity. The `@Before` currently calls `Robolectric.buildActivity(DashboardActivity.class).setup().get()` and throws the controller away. I keep it in a field, so a test can call `controller.recreate()` and then read the new activity from `controller.get()`. Each test still gets a freshly set-up dashboard with the profile tab clicked and the looper idled, so existing behaviour does not change. The new type comes from `org.robolectric.android.controller.ActivityController`, and I import it.

After recreation I reassign `dashboard`, because `findViewById` and `shadowOf` must target the new instance. I also idle the main looper again before asserting, as the setup does after clicking the tab. The test checks that the profile is still the current fragment with the stored values. It also checks that tapping edit profile on the recreated activity still opens `EditProfileActivity`, which shows the listeners were rebound. Whether the dashboard restores the profile tab on its own is probably down to the fragment manager restoring state. The test is there to pin that down.

The return-from-orders case taps `cv_order_holder`, idles, clicks `navigation_profile`, idles, and expects the stored profile again. This probably relies on the orders card also moving the bottom navigation's selection. If the selection stayed on profile, clicking it again might count as a reselect and not swap the fragment back. That is exactly the kind of coupling worth catching.

In `nextScreenAfterTapping` I add two checks after consuming the intent. No second intent may be waiting, and the dashboard must not be finishing. The header describes these as screens the tab opens, while logout alone is said to finish the dashboard. So the dashboard staying alive behind edit profile, address and change password matches the described behaviour. It also separates those taps clearly from logout.

Take the edit-profile tap as an example. Today the helper returns the class name of `EditProfileActivity` and the assertion passes, whatever else happened. With the new lines, the call returns the same name, `getNextStartedActivity()` then returns null, and `isFinishing()` is false, so all three pass. If the listener had also finished the dashboard, the new `assertFalse` would fail. The orders card is a second example. Today only `instanceof OrdersFragment` is checked. Now a null next activity and a dashboard that is not finishing are also required.

In the logout test everything stays as it is: the login component, both task flags, `isFinishing()`, login mode 0, the empty token and the null profile. I add one line after the login intent is read, asserting no further activity was started. No existing check is dropped or loosened. The split tests assert at least as much as the combined one did, because each old assertion now sits in its own method.

The file header lists what the tests cover. I extend it to mention that the profile returns after the orders tab and after recreation, and that each tap starts at most one screen. Otherwise it would understate what the file checks. The class comment and the `@Before` comments stay accurate as they are.

@@ -1,13 +1,16 @@
 /*
  * Opens the profile tab of a signed-in DashboardActivity and checks that it shows the profile
  * stored in preferences and opens the edit, address and change-password screens. The orders card
- * switches the dashboard to OrdersFragment instead of starting an activity. The logout button
+ * switches the dashboard to OrdersFragment instead of starting an activity, and the profile is shown
+ * again when its tab is chosen after orders or when the dashboard is recreated. Each tap starts at
+ * most one screen and only logout finishes the dashboard. The logout button
  * clears login mode, token and stored profile, starts LoginActivity on a new task and finishes the
  * dashboard.
  */
 package com.cymerio.tracapp.ui.dashboard.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The profile tab of the dashboard; its logout button. */
@@ -41,13 +45,16 @@
     @Rule
     public Shop shop = new Shop();
 
+    private ActivityController<DashboardActivity> controller;
     private DashboardActivity dashboard;
     private AppPreferenceHelper preferences;
 
     @Before
     public void openProfileTab() {
         shop.signIn();
-        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // The controller is kept so a test can recreate the dashboard.
+        controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        dashboard = controller.get();
         // Clicking the tab and idling the main looper makes the profile fragment current before
         // each test.
         dashboard.findViewById(R.id.navigation_profile).performClick();
@@ -60,29 +67,76 @@
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
 
-    private String nextScreenAfterTapping(int id) {
-        dashboard.findViewById(id).performClick();
-        // Consumes the started intent, so each tap is checked against its own screen.
-        return Shadows.shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
+    private boolean shows(Class<?> fragment) {
+        return fragment.isInstance(dashboard.getSupportFragmentManager().findFragmentById(R.id.content_main));
     }
 
-    @Test
-    public void showsTheStoredProfileAndOpensItsScreens() {
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof ProfileFragment);
+    private void assertShowsStoredProfile() {
+        assertTrue(shows(ProfileFragment.class));
         UserProfile profile = preferences.getUserProfile();
         assertEquals(profile.getName(), text(R.id.txt_name));
         assertEquals(profile.getEmail(), text(R.id.txt_email));
         assertEquals(profile.getMobile(), text(R.id.txt_mobile_number));
         assertEquals(profile.getGstNo(), text(R.id.txt_gst));
         assertEquals(profile.getAddress(), text(R.id.txt_address));
+    }
 
+    private String nextScreenAfterTapping(int id) {
+        dashboard.findViewById(id).performClick();
+        // Consumes the started intent, so each tap is checked against its own screen.
+        String screen = Shadows.shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
+        // A tap opens exactly one screen, and the dashboard stays open behind it.
+        assertNull(Shadows.shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        return screen;
+    }
+
+    @Test
+    public void showsTheStoredProfile() {
+        assertShowsStoredProfile();
+    }
+
+    @Test
+    public void editProfileOpensTheEditProfileScreen() {
         assertEquals(EditProfileActivity.class.getName(), nextScreenAfterTapping(R.id.txt_edit_profile));
+    }
+
+    @Test
+    public void addressOpensTheAddressScreen() {
         assertEquals(AddressActivity.class.getName(), nextScreenAfterTapping(R.id.txt_address));
+    }
+
+    @Test
+    public void changePasswordCardOpensTheChangePasswordScreen() {
         assertEquals(ChangePasswordActivity.class.getName(), nextScreenAfterTapping(R.id.cv_change_password_holder));
+    }
+
+    @Test
+    public void ordersCardSwitchesToOrdersWithoutStartingAnActivity() {
         // The orders card starts no activity; it swaps the dashboard's fragment.
         dashboard.findViewById(R.id.cv_order_holder).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof OrdersFragment);
+        assertTrue(shows(OrdersFragment.class));
+        assertNull(Shadows.shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void profileTabShowsTheProfileAgainAfterOrders() {
+        dashboard.findViewById(R.id.cv_order_holder).performClick();
+        ShadowLooper.idleMainLooper();
+        dashboard.findViewById(R.id.navigation_profile).performClick();
+        ShadowLooper.idleMainLooper();
+        assertShowsStoredProfile();
+    }
+
+    @Test
+    public void profileIsShownAndUsableAfterRecreation() {
+        controller.recreate();
+        dashboard = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertShowsStoredProfile();
+        assertEquals(EditProfileActivity.class.getName(), nextScreenAfterTapping(R.id.txt_edit_profile));
     }
 
     @Test
@@ -92,6 +146,8 @@
 
         Intent next = Shadows.shadowOf(dashboard).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is the only screen started by logout.
+        assertNull(Shadows.shadowOf(dashboard).getNextStartedActivity());
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Both flags must be set, so LoginActivity starts a new task with the old one cleared and
         // Back cannot return to the dashboard.
